The course detail screen lists every section of a purchased course together, so sections whose end time has passed sit among the ones that can still be used. In a long course the usable ones are hard to pick out. Let the user tap the course title to see only sections that are still in time, with video goods always counted as usable, and tap again to see all. The title should show when the list is narrowed. The choice should survive reloads and screen recreation. If nothing is usable, show everything and say so. The screen opens unfiltered, as now.

Today message 1 has two outcomes. If courseDetailList has at least one entry, the whole list goes to courseAdapter.replaceCourses and the recycler view becomes visible; otherwise the tips layout takes its place. Nothing between the response and the adapter looks at the end time of a section. The title is a plain label: it is set once from myCourse.getCourseName() and has no click listener, so the user has no control over what the list contains.

The need follows from that. A course may mix sections that ended months ago with sections that are still running, and the user learns which is which only by trying them, unless the row itself shows something about it. That last point belongs to the adapter and still has to be checked, but even a row that shows its date leaves the user scanning the full list.

I want a switch that needs no new layout resource. The title view is already on screen and already held in a field, so tapping it is the smallest control I can offer. The weakness is discoverability, since an unfiltered title looks exactly as it does now. I accept that, because changing the default title would alter the screen for everyone. Once the list is narrowed, the title gains a short suffix, so that state is never silent.

The rule for a usable section has two parts. Type videogoods counts as usable whatever its end time, and any other section counts when the duration from now to its end time is above zero. The tap handling further on probably makes the same distinction before it offers a renewal, and I should confirm that the two agree. I leave that handling as it is and only mirror the rule for display, so the filter decides what is listed and never what is allowed to open.

The part most likely to go wrong is the click handler. It resolves the tapped row with courseDetailList.get(position), which is right only while the adapter shows exactly that list. As soon as a row is hidden, positions shift. So the handler has to index into the list that was actually handed to the adapter, and I keep that list in its own field, shownCourseList.

Take three sections in server order: A, a video product whose end time is past; B, an ordinary section that is also past; and C, an ordinary section that ends next month. Under the present lines the adapter gets A, B, C, and tapping the title does nothing. Under the new lines the first display is still A, B, C. After one tap on the title it is A, C, with the suffix on the title, and after a second tap it is A, B, C again with the plain name.

The same input shows why the lookup must move. With A and C on screen, tapping the second row delivers position 1. Against courseDetailList that would be B, an expired section the user cannot even see at that moment. Against shownCourseList it is C, the row under the finger. With the filter off both lists hold the same entries in the same order, so the lookup gives the same section as today.

I also considered filtering courseDetailList in place, which would leave the click handler alone. That throws away the hidden sections, so switching back would need another request. It is also a public field that the response handler shares, so its meaning as the full set of sections is worth keeping. Asking the server again on every tap would be slow for something the screen already knows.

Toggling raises a timing question. The response side refills courseDetailList, probably away from the main thread, while a tap on the title can come at any moment, including in the middle of a reload. Reading that list from the tap could catch it half filled. So I take a copy when message 1 arrives, into loadedCourseList, and the toggle works only from that copy. Each display also passes the adapter a list that is not modified afterwards by this screen.

There are two different empty cases and they deserve different treatment. If the last load delivered nothing, the tips layout appears as it does now, and an active filter stays on so that one failed load does not cancel the user's choice. If sections did arrive but none of them is usable, an empty screen would suggest that the course has no content. In that case the filter turns itself off, the full list is shown and a short toast explains why. With only B in the course, one tap on the title therefore ends with B still visible and the plain title.

A tap on the title before the first load has finished is ignored, because loadedCourseList is still empty then. Without that check the display code would show the tips layout while the request is still running, which would be misleading. The same check makes the tap harmless when the course really has no sections.

The choice should outlast the activity instance, for instance across a rotation if the screen allows one. I store the flag in onSaveInstanceState and read it back in onCreate before initViews, so the suffix is already right when the title is first set. I declare the override public, which compiles whether or not the base class has widened that method. The screen is started from MyCourseAdapter with a plain intent for this class, and nothing new is expected in that intent: a fresh start has no saved state, so the flag is false.

One risk is an end time that cannot be parsed. What AppUtils.durationMillis does with such a value has to be checked. To keep the exposure small I call it only while the filter is on, and never for video goods, so the unfiltered screen does no date work of its own when it shows the list. A section may also run out between being listed and being tapped. It then stays on screen until the next display, and the tap code remains the one to judge it.

A test should pin down the A, B, C case: the order and content of the adapter's list before and after one and two taps on the title, and the section resolved for position 1 while filtered. It should also cover a course where everything has ended, an empty response with the filter on followed by a good one, a title tap before any response, and a recreation with the filter on. The plain title and full list on first opening deserve their own assertion, since that is what every user gets today.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +49,25 @@
 public class MyCourseDetailActivity extends BaseApiActivity {
     public TextView titleTextView;
     /**
-     * Shared by the response handler, the adapter refresh and the click handler; item positions
-     * from the adapter index straight into this list.
+     * All sections of the latest response; the response handler refills it and message 1 copies it
+     * into loadedCourseList. Item positions do not index into this list, see shownCourseList.
      */
     public List<MyCourseDetail> courseDetailList = new ArrayList<>();
+    private static final String STATE_ONLY_VALID = "onlyValidSections";
+    /**
+     * Copy of courseDetailList taken when a load has finished, so that a tap on the title never
+     * reads a list that is being refilled.
+     */
+    private List<MyCourseDetail> loadedCourseList = new ArrayList<>();
+    /**
+     * The sections handed to the adapter; item positions from the adapter index into this list.
+     */
+    private List<MyCourseDetail> shownCourseList = new ArrayList<>();
+    /**
+     * True while only video goods and sections still in time are listed; a tap on the title
+     * switches it.
+     */
+    private boolean onlyValidSections = false;
     public CourseListAdapter courseAdapter;
     public RecyclerView courseRecyclerView;
     public RelativeLayout tipsLayout;
@@ -88,16 +104,8 @@
     public void handleOtherMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // An empty list, whether from an empty array or a non-zero errcode, hides the list
-                // and shows the tips layout instead.
-                if (courseDetailList.size() > 0) {
-                    courseRecyclerView.setVisibility(View.VISIBLE);
-                    courseAdapter.replaceCourses(courseDetailList);
-                    tipsLayout.setVisibility(View.GONE);
-                } else {
-                    courseRecyclerView.setVisibility(View.GONE);
-                    tipsLayout.setVisibility(View.VISIBLE);
-                }
+                loadedCourseList = new ArrayList<>(courseDetailList);
+                showSections();
                 break;
             default:
                 break;
@@ -113,7 +121,8 @@
         titleTextView = (TextView) findViewById(R.id.title_tv);
         // Requires myCourse to be parsed already, which onCreate ensures by calling this after
         // reading the intent extra.
-        titleTextView.setText(myCourse.getCourseName());
+        showTitle();
+        titleTextView.setOnClickListener(v -> toggleValidSections());
         courseRecyclerView = (RecyclerView) findViewById(R.id.my_course_detail_rv);
         courseAdapter = new CourseListAdapter(context);
         courseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -122,10 +131,62 @@
         courseAdapter.setOnItemClickListener(this::onCourseItemClick);
     }
 
+    private void showTitle() {
+        String courseName = myCourse.getCourseName();
+        titleTextView.setText(onlyValidSections ? courseName + "（仅看有效）" : courseName);
+    }
+
+    private void toggleValidSections() {
+        // Nothing to narrow before the first load has finished or when the course has no sections.
+        if (loadedCourseList.isEmpty()) {
+            return;
+        }
+        onlyValidSections = !onlyValidSections;
+        showSections();
+    }
+
+    /**
+     * Shows loadedCourseList, narrowed to the usable sections while onlyValidSections is set.
+     */
+    private void showSections() {
+        List<MyCourseDetail> sections = new ArrayList<>();
+        for (MyCourseDetail section : loadedCourseList) {
+            if (!onlyValidSections || isValidSection(section)) {
+                sections.add(section);
+            }
+        }
+        if (sections.isEmpty() && loadedCourseList.size() > 0) {
+            // Every section has ended: show them all instead of a screen that looks empty.
+            onlyValidSections = false;
+            sections.addAll(loadedCourseList);
+            Toast.makeText(this, "暂无有效课程，已显示全部", Toast.LENGTH_SHORT).show();
+        }
+        shownCourseList = sections;
+        showTitle();
+        // An empty list, whether from an empty array or a non-zero errcode, hides the list
+        // and shows the tips layout instead.
+        if (shownCourseList.size() > 0) {
+            courseRecyclerView.setVisibility(View.VISIBLE);
+            courseAdapter.replaceCourses(shownCourseList);
+            tipsLayout.setVisibility(View.GONE);
+        } else {
+            courseRecyclerView.setVisibility(View.GONE);
+            tipsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Video goods count whatever their end time, other sections only while time is left.
+     */
+    private boolean isValidSection(MyCourseDetail section) {
+        return section.getType().equals("videogoods")
+                || AppUtils.durationMillis(AppUtils.nowDateTime(), section.getEndTime()) > 0;
+    }
+
     private void onCourseItemClick(int position) {
-        // position comes from the adapter, which was given courseDetailList, so the index matches
-        // this list.
-        MyCourseDetail myCourseDetail = courseDetailList.get(position);
+        // position comes from the adapter, which was given shownCourseList, so the index matches
+        // this list even while some sections are hidden.
+        MyCourseDetail myCourseDetail = shownCourseList.get(position);
         HomeSelectCourse.CourseListBean courseListBean = new HomeSelectCourse.CourseListBean();
         List courseList = new ArrayList<>();
         courseListBean.setId(myCourse.getCourseId());
@@ -249,7 +310,17 @@
         // Gson maps the "course" extra onto MyCourse; this must come before initViews and the
         // first onResume request, both of which read myCourse.
         myCourse = new Gson().fromJson(getIntent().getStringExtra("course"), MyCourse.class);
+        // Restored before initViews, which already shows the matching title.
+        if (savedInstanceState != null) {
+            onlyValidSections = savedInstanceState.getBoolean(STATE_ONLY_VALID, false);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_VALID, onlyValidSections);
     }
 
     @Override
